The reward, vote and recommendation response delivers every count as a string: totals, monthly totals, the user's remaining tickets, and each record's num. Nothing turns them into numbers. Any screen that shows, compares or adds these values has to parse them itself. A plain parse fails when the field belongs to a group the response did not send and is null, and it also fails on stray whitespace or non-numeric text. The model should offer numeric readings of every count, so callers get a usable number for missing or malformed values instead of an exception.

The model is a read-only Gson target. The presenter calls gson.fromJson on the raw response and passes getData() on to a row of dialogs and the read activity through getReWardListSuc. Inside DataBean every count is a String: rewardCount, starCount, starMonthCount, recCount, monthRecNum, userRec, userStar, needNum and topNum. The num of every RewardlistBean and StarlistBean is a String too. The class comment says so openly and tells callers to parse before comparing or summing, and to expect null for absent keys.

That comment is the weakness. It hands every consumer the same parsing job, and a careless version of it fails in a predictable way. One DataBean type serves three endpoints, and the file header says fields of a group the response does not send stay null. So a star-list response leaves rewardCount null, and a reward-list response leaves starCount and recCount null. Integer.parseInt(null) throws NumberFormatException. A value with surrounding whitespace, such as " 7 ", throws as well, because parseInt does not trim. Every caller that wants a number needs the same null check, the same trim and the same catch. A caller that forgets them crashes a dialog on a field the server was never going to send.

I want the parsing rule to live in one place, next to the fields it reads, and to be exposed as numeric accessors. Each existing string getter stays exactly as it is. The dialogs and bullet views take DataBean and the nested record types as they are today, and anything that checks for null to detect an absent group must keep working. So the change adds to the model and replaces nothing. Beside each string getter I add an int counterpart with a Value suffix: getRewardCountValue, getStarCountValue, getStarMonthCountValue, getRecCountValue, getMonthRecNumValue, getUserRecValue, getUserStarValue, getNeedNumValue and getTopNumValue. RewardlistBean and StarlistBean each get getNumValue.

The shared rule is a private static parseCount in DataBean. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Integer.parseInt also throws NumberFormatException for values beyond the int range, so an overflowing count reads as 0 too. I state that in the helper's comment so nobody is surprised later. The record classes are static nested classes of DataBean, so they can call the private helper directly without widening its visibility.

Several alternatives suggest themselves. One is to change the field types to int and let Gson coerce them. That would change what the existing String getters return and break every caller that reads them as strings. It would also lose the distinction the header promises, where an absent group's fields stay null. Another is to return Integer and keep null for absence. That only moves the null check to the caller, which is what I am trying to remove. A third is to throw on malformed text. For display counters in a dialog, a thrown exception is worse than showing 0. Callers that do need to tell "absent" from "zero" still have the String getters, and the new class comment says so.

Choosing 0 as the fallback is deliberate and needs to be written down. For rewardCount, userRec or userStar, 0 is the natural reading of "nothing sent": no rewards, no tickets in hand. For needNum and topNum the meaning depends on the screen, which is one more reason to keep the String getters as the place to ask whether a value was present.

Gson needs a check as well. I add no fields, only methods, and Gson binds by field, so deserialization is unchanged. The new methods are not transient state and have no effect on the JSON mapping. The fields stay private and keep their names, which matter because they match the server's keys.

ReclistBean extends StarlistBean and declares nothing of its own. It inherits getNumValue with no extra code. That fits the comment on ReclistBean that recommendation and vote records have the same fields, and the separate element type for reclist stays as it is. ReCommendBulletView casts items to ReclistBean, StartBulletView to StarlistBean and BulletView to RewardlistBean. All three keep those casts and gain the numeric accessor on top.

Take a reward-list response with rewardCount "12" and no star or recommendation keys. Today getRewardCount() returns "12", and a caller that wants to compare it must call Integer.parseInt("12") itself and get 12. Calling Integer.parseInt(getStarCount()) on the same response passes null and throws. With the new accessors, getRewardCountValue() returns 12 and getStarCountValue() returns 0, while getStarCount() still returns null for anyone checking presence.

A second example is a record whose num arrives as " 3 ". getNum() returns " 3 " before and after. A direct parse of it throws today. getNumValue() trims and returns 3. A num of "abc" gives 0, and so does an empty string or one of only spaces.

One comment becomes false and has to be rewritten: the DataBean Javadoc that tells callers to parse the counts themselves. It should say the counts arrive as strings and stay null when absent. It should also say each string getter has a Value counterpart that reads missing, blank or non-numeric text as 0, and that the string getter remains the way to tell absence from zero. The header comment, the getRewardlist comment and the record comments remain true and stay untouched.

Each new accessor also gets a short Javadoc naming its field and repeating the fallback. Someone scanning the getters should not have to find the helper to learn what 0 means. The javadoc form and indentation match the existing comments in the file.

A unit test should deserialize a small JSON body for each of the three endpoints with Gson and check several things. Present counts parse to the expected ints. Counts from the groups that were not sent read as 0 while their String getters return null. Whitespace-padded and non-numeric num values on both record types, including a ReclistBean element in reclist, give the trimmed number or 0. A value just beyond the int range reads as 0. The test should also check that the String getters return exactly what the JSON held, so the existing behaviour is pinned alongside the new one.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * All counts are strings; parse them before comparing or summing, and expect null for absent
-     * keys.
+     * All counts arrive as strings and stay null for absent keys. Each string getter has a ...Value
+     * counterpart that returns the count as an int, reading a missing, blank or non-numeric value
+     * as 0; use the string getter when an absent key must be told apart from zero.
      */
     public static class DataBean {
         //打赏
@@ -49,6 +50,13 @@
         }
 
         /**
+         * rewardCount as an int; 0 when absent or not a number.
+         */
+        public int getRewardCountValue() {
+            return parseCount(rewardCount);
+        }
+
+        /**
          * Returns the list as parsed, without copying; it is null when the key was absent.
          */
         public List<RewardlistBean> getRewardlist() {
@@ -59,10 +67,24 @@
             return starCount;
         }
 
+        /**
+         * starCount as an int; 0 when absent or not a number.
+         */
+        public int getStarCountValue() {
+            return parseCount(starCount);
+        }
+
         public String getStarMonthCount() {
             return starMonthCount;
         }
 
+        /**
+         * starMonthCount as an int; 0 when absent or not a number.
+         */
+        public int getStarMonthCountValue() {
+            return parseCount(starMonthCount);
+        }
+
         public List<StarlistBean> getStarlist() {
             return starlist;
         }
@@ -71,10 +93,24 @@
             return recCount;
         }
 
+        /**
+         * recCount as an int; 0 when absent or not a number.
+         */
+        public int getRecCountValue() {
+            return parseCount(recCount);
+        }
+
         public String getMonthRecNum() {
             return monthRecNum;
         }
 
+        /**
+         * monthRecNum as an int; 0 when absent or not a number.
+         */
+        public int getMonthRecNumValue() {
+            return parseCount(monthRecNum);
+        }
+
         public List<ReclistBean> getReclist() {
             return reclist;
         }
@@ -83,16 +119,63 @@
             return userRec;
         }
 
+        /**
+         * userRec as an int; 0 when absent or not a number.
+         */
+        public int getUserRecValue() {
+            return parseCount(userRec);
+        }
+
         public String getUserStar() {
             return userStar;
         }
 
+        /**
+         * userStar as an int; 0 when absent or not a number.
+         */
+        public int getUserStarValue() {
+            return parseCount(userStar);
+        }
+
         public String getNeedNum() {
             return needNum;
         }
 
+        /**
+         * needNum as an int; 0 when absent or not a number.
+         */
+        public int getNeedNumValue() {
+            return parseCount(needNum);
+        }
+
         public String getTopNum() {
             return topNum;
+        }
+
+        /**
+         * topNum as an int; 0 when absent or not a number.
+         */
+        public int getTopNumValue() {
+            return parseCount(topNum);
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, and values outside the int range, read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -114,6 +197,13 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * num as an int; 0 when absent or not a number.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
         }
 
         /**
@@ -131,6 +221,13 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * num as an int; 0 when absent or not a number.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
         }
 
         /**
